A parcel decoded into a Goal can carry any mix of the metric, duration and frequency objectives, and all of them are handed to the constructor without complaint. A goal should have only one objective, so such parcels should be rejected during decoding instead of producing an ambiguous Goal.

Today `createFromParcel` reads ids 6, 7 and 8 into `metricObjective`, `durationObjective` and `frequencyObjective` independently. After `ensureAtEnd` it passes all three to the `Goal` constructor, and nothing compares them. The header comment says so outright: the reader does not check how many objectives are present. A parcel that carries both a metric and a duration objective therefore becomes a Goal with two non-null objectives. Whatever reads that Goal later has to guess which objective counts. Since a goal is measured by a single objective, the right place to catch this is the decoder.

I count the objectives after the loop, looking at which of the three variables are non-null, instead of counting inside the `case` branches. If a field id repeats, for example id 6 appearing twice, only the last value is kept, so counting per case would report two objectives when the Goal would really hold one. Counting non-null results also means that a field the reader hands back as null stays uncounted, just as it is absent from the constructed Goal. That is probably what happens with an empty field. The check goes after `ensureAtEnd`, so a truncated or overrun parcel still fails there first with the same error as today. I throw `android.os.BadParcelableException`. It is part of the platform's own Parcel error vocabulary, and a caller unpacking parcels is likely to expect it already. That needs one new import.

Parcels with zero objectives still decode exactly as before, with all three null, because only "more than one" is rejected. That keeps every parcel that is valid today working. The header comment has to change because its statement about not checking becomes false. Tests should cover: fields 6 and 7 together, which must throw with a message naming 2 objectives; all three fields, which must name 3; a lone field 8, which must still produce a Goal with that frequency objective; and id 6 written twice with nothing else, which must decode.

For example, take a parcel with ids 1, 2, 6 and 7. It currently yields a Goal whose metric and duration objectives are both set. After the change it throws "Goal parcel carries 2 objectives, expected at most one". A parcel with ids 1, 2, 3 and 8 gives the same Goal as before.

@@ -1,11 +1,12 @@
 /*
  * Decodes a Goal from a safe-parcel Parcel: two longs, a list of Integers, a Recurrence, an int
  * and three objective objects, read from ids 1 to 8 and passed to the constructor in that order,
- * with other ids skipped. The reader does not check how many objectives are present, and each
- * absent one stays null.
+ * with other ids skipped. At most one objective may be present; a parcel that carries more than
+ * one is rejected with a BadParcelableException. Each absent objective stays null.
  */
 package fitness.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +65,21 @@
 			}
 		}
 		SafeParcelReader.ensureAtEnd(parcel, end);
+		// A goal is measured by a single objective, so a parcel naming two or more is malformed.
+		int objectiveCount = 0;
+		if (metricObjective != null) {
+			objectiveCount++;
+		}
+		if (durationObjective != null) {
+			objectiveCount++;
+		}
+		if (frequencyObjective != null) {
+			objectiveCount++;
+		}
+		if (objectiveCount > 1) {
+			throw new BadParcelableException(
+					"Goal parcel carries " + objectiveCount + " objectives, expected at most one");
+		}
 		return new Goal(
 				firstLong, secondLong, intList, recurrence, intValue, metricObjective, durationObjective, frequencyObjective);
 	}
